Every upload tries the configured endpoints in the same fixed order. When the first endpoint is unreachable or slow, each upload waits out its connect or read timeout (up to 30 seconds each) before moving to the next one, even though the previous upload just showed that the second endpoint works.

Uploads should start with the endpoint that last answered successfully, and should try endpoints that failed recently only after the others. No endpoint may be dropped: every configured endpoint is still tried before an upload gives up. The preference must also hold across client instances.

Right now `upload` refreshes `AnalyticsConstants.APPLOG_URL_LIST` through `applyUrlProperties` or `applyOverseaUrlProperties`, then walks that array from index 0 upward. For each entry it calls `postHttps`. The first non-null response triggers `listener.onRequestSucceed(b)` and is returned. Each null result fires `listener.onRequestFailed()`, and the loop moves on to the next entry. The order is the order in which the array was built, which in practice means the default URL comes before the secondary one.

Nothing carries over from one upload to the next. `ReportProcessor` creates one `UploadClient`, but the URL list is rebuilt on every call, and neither the instance nor the class records which endpoint worked. Suppose the default endpoint is down and the secondary is healthy. Then every upload pays for a failed `postHttps` first. That costs up to the 30000 ms connect timeout, and possibly the 30000 ms read timeout on top of it. It also fires an `onRequestFailed` on the listener for an outcome that was fully predictable from the previous upload.

What I want is a small piece of class-level memory. It holds the URL that answered the last successful upload and the URLs that failed recently, with the time of each failure. Before the loop starts, the current list is reordered. The remembered good URL goes first, then every URL without a recent failure in its original order, then the recently failed URLs, also in their original order. The loop then runs over that ordered copy instead of the shared array.

The state has to be static. Several `UploadClient` instances can exist and can run on different threads, and `sslConfigured` already sets the precedent of class-wide connection state. So the state lives in static fields next to `sslConfigured`: a `String preferredUrl`, a `HashMap<String, Long> failedUrls` and a backoff constant of 5 * 60 * 1000L. All reads and writes go through `static synchronized` helpers, which keeps the map and the preferred URL consistent with each other when two uploads overlap. That needs imports for `HashMap`, `Iterator` and `Map`.

I considered a simpler option: skip recently failed endpoints entirely. I rejected it because it changes what "upload failed" means. Today `upload` returns null only after every endpoint in the list has been tried. If the secondary endpoint also breaks while the default is in backoff, a skipping scheme would give up without retrying an endpoint that may have recovered by then. Reordering keeps the number of attempts and the final null result exactly as they are. Only the sequence changes, so the worst case never gets worse than today.

I also considered keeping a sorted copy of `APPLOG_URL_LIST` itself. But that array is reassigned on every call by the two apply methods. Sorting it in place would also change a public constant that other code may read. Building a fresh `ordered` array inside a helper leaves `AnalyticsConstants` alone.

The ordering helper, `orderEndpoints`, works by index with a `boolean[] taken`, not by building a set of URLs. When both imprint values are missing, `DEFAULT_URL` and `SECONDARY_URL` can be equal strings. A set-based approach would collapse the duplicates and quietly drop an attempt. With index bookkeeping the result always has the same length as the input and contains each position exactly once. Null entries also pass through untouched, because `HashMap.containsKey(null)` is legal and the preferred URL is compared with `preferredUrl.equals(urls[i])`, which never dereferences the entry.

Expiry happens lazily at the start of ordering. An iterator removes entries whose age is at least the backoff, and also entries whose timestamp lies in the future, which guards against the wall clock being set back. Without that second check, a backward clock jump could pin an endpoint to the back of the queue for much longer than five minutes. The map cannot grow without bound, because it only ever holds URLs that appeared in some endpoint list.

Outcomes are recorded in two helpers. `markEndpointSucceeded` stores the URL as preferred and clears any failure entry for it. `markEndpointFailed` records the failure time, and if the failing URL is the preferred one it also clears the preference. Together they guarantee that a URL is never both preferred and in backoff. So the preferred-first step and the backoff-last step can never disagree about the same endpoint.

Regional switching needs care. In `applyOverseaUrlProperties` the list becomes either the oversea pair or, depending on `ReportBuilder.mccMnc`, the domestic pair. The preference is honoured only if the remembered URL is actually present in the list being ordered. A domestic URL that worked earlier can never be injected into an oversea list, or the reverse. The helper only reorders what the apply methods chose, and it never adds anything.

`postHttps` returns null for transport errors (handshake, unknown host, timeouts caught as `Throwable`), for a status code other than `HttpURLConnection.HTTP_OK`, and for a missing or mismatching check header. All of these count as failures of that endpoint for ordering purposes. That seems right: in each case the other endpoint is the better first guess next time, and since nothing is skipped, a server-side rejection on both endpoints still produces the same sequence of attempts and the same null.

Here is a worked example. Take a list of {D, S} where D times out and S answers. Today, every upload calls `postHttps(D)`, fires `onRequestFailed`, then calls `postHttps(S)` and fires `onRequestSucceed`. With the change, the first upload behaves identically and leaves `preferredUrl` = S and `failedUrls` = {D: t}. On the second upload the order is {S, D}. S answers at once, so there is one request and no `onRequestFailed`. After five minutes the D entry expires, but S is still preferred, so the order stays {S, D} until S fails. At that point S loses the preference and goes into backoff, and the next upload tries D first.

A second example: S fails while preferred and D is still in backoff. S is demoted and recorded as failed, and the loop goes on to try D within the same upload. If D also fails, `upload` returns null after two attempts, exactly as today. The next order is {D, S} by original position, since both are in backoff.

The one difference callers will notice is on the listener. `StatTracer` will probably see fewer `onRequestFailed` calls, because a known-bad endpoint is no longer tried first. That is the point of the feature. The return value of `upload`, the `isEncrypt` flag passed on to `onRequestSucceed`, and the contents of `APPLOG_URL_LIST` are all unchanged for `ReportProcessor`. Tests for `orderEndpoints` should pin down several things: the length is preserved when the list has duplicate and null entries; the preferred URL is ignored when it is not in the list; backoff entries go last in their original order; and entries expire after the backoff or when their timestamp lies in the future. A test of the mark helpers should confirm that a failure of the preferred URL clears the preference.

@@ -29,6 +29,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -39,6 +42,12 @@
 public class UploadClient {
     // set once the first HTTPS connection has had its verifier and socket factory applied
     public static boolean sslConfigured;
+    // how long an endpoint that failed is tried only after the others
+    private static final long FAILED_URL_BACKOFF = 5 * 60 * 1000L;
+    // endpoint that answered the last successful upload, tried first next time
+    private static String preferredUrl = null;
+    // endpoints that failed recently, mapped to the time of their last failure
+    private static final Map<String, Long> failedUrls = new HashMap<String, Long>();
 
     static {
         UploadClient.sslConfigured = false;
@@ -84,6 +93,44 @@
             UMCrashManager.reportCrash(this.context, t);
             return false;
         }
+    }
+
+    // Returns the endpoints in the order they should be tried: the endpoint that
+    // answered the last upload comes first, endpoints that failed recently come last.
+    // No endpoint is dropped, every position of the list is returned exactly once.
+    private static synchronized String[] orderEndpoints(final String[] urls) {
+        final String[] ordered = new String[urls.length];
+        final boolean[] taken = new boolean[urls.length];
+        final long now = System.currentTimeMillis();
+        final Iterator<Map.Entry<String, Long>> iterator = UploadClient.failedUrls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final long failedAt = iterator.next().getValue();
+            if (now - failedAt >= FAILED_URL_BACKOFF || now < failedAt) {
+                iterator.remove();
+            }
+        }
+        int count = 0;
+        if (UploadClient.preferredUrl != null) {
+            for (int i = 0; i < urls.length; ++i) {
+                if (UploadClient.preferredUrl.equals(urls[i])) {
+                    ordered[count++] = urls[i];
+                    taken[i] = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < urls.length; ++i) {
+            if (!taken[i] && !UploadClient.failedUrls.containsKey(urls[i])) {
+                ordered[count++] = urls[i];
+                taken[i] = true;
+            }
+        }
+        for (int i = 0; i < urls.length; ++i) {
+            if (!taken[i]) {
+                ordered[count++] = urls[i];
+            }
+        }
+        return ordered;
     }
 
     public byte[] postHttp(final byte[] data, final String url) {
@@ -262,14 +309,17 @@
             this.applyOverseaUrlProperties();
         }
         byte[] response = null;
-        for (int i = 0; i < AnalyticsConstants.APPLOG_URL_LIST.length; ++i) {
-            response = this.postHttps(data, AnalyticsConstants.APPLOG_URL_LIST[i]);
+        final String[] endpoints = UploadClient.orderEndpoints(AnalyticsConstants.APPLOG_URL_LIST);
+        for (int i = 0; i < endpoints.length; ++i) {
+            response = this.postHttps(data, endpoints[i]);
             if (response != null) {
+                UploadClient.markEndpointSucceeded(endpoints[i]);
                 if (this.listener != null) {
                     this.listener.onRequestSucceed(b);
                 }
                 return response;
             }
+            UploadClient.markEndpointFailed(endpoints[i]);
             if (this.listener != null) {
                 this.listener.onRequestFailed();
             }
@@ -329,6 +379,20 @@
             AnalyticsConstants.APPLOG_URL_LIST = new String[] {
                     UMServerURL.DEFAULT_URL, UMServerURL.SECONDARY_URL };
         }
+    }
+
+    // Remembers the endpoint that answered so the next upload tries it first.
+    private static synchronized void markEndpointSucceeded(final String url) {
+        UploadClient.preferredUrl = url;
+        UploadClient.failedUrls.remove(url);
+    }
+
+    // Moves a failing endpoint behind the others until its backoff expires.
+    private static synchronized void markEndpointFailed(final String url) {
+        if (url != null && url.equals(UploadClient.preferredUrl)) {
+            UploadClient.preferredUrl = null;
+        }
+        UploadClient.failedUrls.put(url, System.currentTimeMillis());
     }
 
     // Decodes an obfuscated string constant.
